The refer-and-earn screen crashes when the offers response lists an entry that is null, or an entry whose nested offer is missing. Picking the first or second offer, or filling in the two tab titles, then dereferences null. This happens both when the response first arrives and when the user switches tabs. The screen should not crash. When the chosen entry has no offer, it should show the same empty state and "no offer" id it already uses when the list is too short. Titles should only be set for entries that actually exist.

Today `bindOffers` looks only at the size of the list before it picks an offer. In the first-offer branch it checks `getOffers() != null && size() > 0`. It then casts `get(0)` to `FlyyOffersReferAndEarnResponse` three times and calls `getOffer()`, `getName()` and `getOffer().getId()` on it. The second-offer branch does the same at index 1 with `size() > 1`.

A size check cannot tell whether the element at that index is usable. If the element is null, the first `getOffer()` call throws. If the element exists but `getOffer()` returns null, the code gets further: `bindOffer(null)` quietly shows the empty state and the title is set. Then `getOffer().getId()` throws a NullPointerException.

The title block after the selection has the same weakness. It runs no matter which tab is chosen and calls `getName()` on `get(1)` and `get(0)` after only a size check. So a single null element anywhere in the first two positions is enough to crash.

`bindOffers` is called from the network callback in `CallbackDispatcher` with the freshly parsed body. It is also called from `ReferAndEarnClickListener` when the user taps a tab. So the crash can happen on first load or on a later tap.

I want a missing entry or a missing nested offer to behave like an index that is out of range. That case already has a defined outcome: `bindOffer(null)` shows the empty state and `offerId` becomes -1. `onRequestPermissionsResult` treats an id that is not above 0 as "No Offer Live", and the share listener shares only when the id is above 0. So reusing that path means the sharing code needs no change.

To get there, I will add a small private static lookup. It returns the entry at an index, or null when the list is null, the index is out of range, or the slot holds null. The selection then reads the nested offer once. It binds the offer and takes the id only when both the entry and the nested offer are present; otherwise it falls into the existing empty branch.

The two title lines use the same lookup. A title is set whenever an entry exists, even if that entry's offer is null, because the name belongs to the entry. When no entry exists, the label keeps whatever text it had.

I prefer one shared lookup to two more `&& get(i) != null` clauses in each of four places. The repeated casts are exactly where the gap hides. Reading `getOffer()` once also stops the code from calling the getter twice and assuming both calls agree.

I considered a different fallback: showing the other offer when the chosen one is unusable. I rejected it. That would change the documented rule that `showFirstOffer` alone picks index 0 or 1, and the tab colours set by the click listener would then point at the wrong label.

Here is a worked example. Take offers `[A, B]`, where B's `getOffer()` returns null, and `showFirstOffer` false. Today `bindOffer(null)` runs, the title is set to B's name, and then `getOffer().getId()` throws. After the change, `chosenOffer` is null, so `bindOffer(null)` shows the empty state and `offerId` is -1. The title block still labels both tabs with A's and B's names.

A second example is offers `[null]` with `showFirstOffer` true. Today the first cast-and-call throws. After the change, the entry is null, so the empty state is shown and `offerId` is -1. The title block skips index 0, and index 1 is out of range.

Well-formed responses behave exactly as before. The same offer is bound, the same title is set, and the same id is stored. The existing one-offer example, with no entry at index 1, still yields `bindOffer(null)` and -1.

I also need to update two comments: the one on `offerId` and the one above the selection. Both should describe the null-entry case, so that neither claims only list size matters.

Tests should pin down four cases: a null element at the chosen index, a present entry with a null offer, a null element at the other index (no crash, title left alone), and an unchanged result for two valid offers.

@@ -100,8 +100,9 @@
      */
     public boolean showFirstOffer = true;
     /**
-     * Set by bindOffers to the shown offer's id, or -1 when there is none. It stays 0 until
-     * bindOffers runs. onRequestPermissionsResult shares only when it is above 0.
+     * Set by bindOffers to the shown offer's id, or -1 when there is none, which includes a chosen
+     * list entry that is null or has no offer. It stays 0 until bindOffers runs.
+     * onRequestPermissionsResult shares only when it is above 0.
      */
     public int offerId;
     public FlyyMultiTypeAdapter adapter;
@@ -383,42 +384,38 @@
             // it ends hidden.
             screen.footerLayout.setVisibility(View.VISIBLE);
 
-            // The chosen index must exist in the list. Example: one offer with showFirstOffer
-            // false fails the size > 1 test, so bindOffer(null) shows the empty state and offerId
+            // The chosen entry must exist and carry an offer. Example: one offer with
+            // showFirstOffer false has no entry at index 1, and an entry whose getOffer() is null
+            // has nothing to show; both make bindOffer(null) show the empty state and offerId
             // becomes -1.
-            if (screen.showFirstOffer) {
-                if (offerResponse.getOffers() != null && offerResponse.getOffers().size() > 0) {
-
-                    screen.bindOffer(((FlyyOffersReferAndEarnResponse) offerResponse.getOffers().get(0)).getOffer());
-                    screen.firstOfferTitle.setText(((FlyyOffersReferAndEarnResponse) offerResponse.getOffers().get(0)).getName());
-                    screen.offerId = ((FlyyOffersReferAndEarnResponse) offerResponse.getOffers().get(0)).getOffer().getId();
-
+            FlyyOffersReferAndEarnResponse chosen = offerEntryAt(offerResponse, screen.showFirstOffer ? 0 : 1);
+            FlyyOfferReferAndEarnResponse chosenOffer = chosen != null ? chosen.getOffer() : null;
+            if (chosenOffer != null) {
+
+                screen.bindOffer(chosenOffer);
+                if (screen.showFirstOffer) {
+                    screen.firstOfferTitle.setText(chosen.getName());
                 } else {
-                    screen.bindOffer(null);
-                    screen.offerId = -1;
+                    screen.secondOfferTitle.setText(chosen.getName());
                 }
+                screen.offerId = chosenOffer.getId();
+
             } else {
-                if (offerResponse.getOffers() != null && offerResponse.getOffers().size() > 1) {
-
-                    screen.bindOffer(((FlyyOffersReferAndEarnResponse) offerResponse.getOffers().get(1)).getOffer());
-                    screen.secondOfferTitle.setText(((FlyyOffersReferAndEarnResponse) offerResponse.getOffers().get(1)).getName());
-                    screen.offerId = ((FlyyOffersReferAndEarnResponse) offerResponse.getOffers().get(1)).getOffer().getId();
-
-                } else {
-                    screen.bindOffer(null);
-                    screen.offerId = -1;
-                }
+                screen.bindOffer(null);
+                screen.offerId = -1;
             }
 
             // Both tab titles are filled from the list no matter which offer is shown, so each
-            // label names its own offer.
-            if (offerResponse.getOffers() != null && offerResponse.getOffers().size() > 1)
+            // label names its own offer. A missing or null entry leaves its label unchanged.
+            FlyyOffersReferAndEarnResponse secondEntry = offerEntryAt(offerResponse, 1);
+            if (secondEntry != null)
             {
-                screen.secondOfferTitle.setText(((FlyyOffersReferAndEarnResponse) offerResponse.getOffers().get(1)).getName());
-            }
-            if (offerResponse.getOffers() != null && offerResponse.getOffers().size() > 0)
+                screen.secondOfferTitle.setText(secondEntry.getName());
+            }
+            FlyyOffersReferAndEarnResponse firstEntry = offerEntryAt(offerResponse, 0);
+            if (firstEntry != null)
             {
-                screen.firstOfferTitle.setText(((FlyyOffersReferAndEarnResponse) offerResponse.getOffers().get(0)).getName());
+                screen.firstOfferTitle.setText(firstEntry.getName());
             }
 
             // Click listeners are attached only for a successful response. Each gets a distinct
@@ -530,6 +527,17 @@
 
     }
 
+    /**
+     * Returns the entry at index, or null when the list is null, too short or holds null there.
+     */
+    private static FlyyOffersReferAndEarnResponse offerEntryAt(FlyyOfferResponse offerResponse, int index) {
+        List offers = offerResponse.getOffers();
+        if (offers == null || index < 0 || index >= offers.size()) {
+            return null;
+        }
+        return (FlyyOffersReferAndEarnResponse) offers.get(index);
+    }
+
 
 
     /**
